When the katana mesh JSON is malformed, loading fails with only "Cannot load Yuta Katana mesh". The cause is often a bare null pointer or index error. The failure should name the resource and the part and face being parsed, so a broken entry is easy to find.

`geometry()` parses the whole mesh file inside one try block. Any problem ends in the same catch, which wraps it as `IllegalStateException("Cannot load Yuta Katana mesh", e)`. Gson's accessors give little context when the shape is wrong. A missing "n" makes `getAsJsonArray("n")` return null, and the next call throws a NullPointerException. A face with fewer than four entries in "v" throws an index error. Neither one says which part or which face was involved. With many parts and faces per part, the only way to find the bad entry is to search the JSON by hand.

I want the loader to record how far it got and put that in the wrapped exception's message. Catching separately around each accessor would break up a compact parser and repeat the wrap many times. Instead I keep a single `where` string, declared before the try so the catch can read it. It moves from "opening resource" to "reading \"parts\"", then to the part name, then to the part name plus a zero-based face index just before each face is decoded. The resource location goes into its own local so the open call and the message share one value. The catch still wraps the same way, so the exception type, the chained cause, the retry-on-next-call behaviour (`mesh` is still assigned only after a full parse) and the "Cannot load Yuta Katana mesh" prefix do not change. Only the text after that prefix is new.

Example: part "blade", third face, has no "n". Today the result is "Cannot load Yuta Katana mesh" wrapping an NPE with no message. Afterwards it reads "Cannot load Yuta Katana mesh valmetra:meshes/yuta_katana.json at part \"blade\" face 2", assuming `ValmeTra.id` uses the mod's namespace, which it probably does. If the resource itself is missing, the message ends with "at opening resource".

A test should feed a mesh with a bad face in a named part and check that the message carries that part name and index. It should also confirm that a valid file still loads, and that a second call after a failure parses again.

@@ -97,13 +97,21 @@
      */
     private static Map<String, List<Face>> geometry() {
         if (mesh != null) return mesh;
+        Identifier location = ValmeTra.id("meshes/yuta_katana.json");
+        // Tracks how far parsing got, so a failure names the part and face that broke it.
+        String where = "opening resource";
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
-                .openAsReader(ValmeTra.id("meshes/yuta_katana.json"))) {
+                .openAsReader(location)) {
             Map<String, List<Face>> loaded = new HashMap<>();
+            where = "reading \"parts\"";
             JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("parts");
             for (var entry : obj.entrySet()) {
                 ArrayList<Face> faces = new ArrayList<>();
+                where = "part \"" + entry.getKey() + "\"";
+                int index = 0;
                 for (var element : entry.getValue().getAsJsonArray()) {
+                    // Face indices are zero-based, in file order within the part.
+                    where = "part \"" + entry.getKey() + "\" face " + index++;
                     JsonObject face = element.getAsJsonObject();
                     float[][] v = new float[4][3]; float[] n = new float[3];
                     for (int i = 0; i < 4; i++) for (int j = 0; j < 3; j++)
@@ -118,8 +126,9 @@
             // call tries again.
             return mesh = Map.copyOf(loaded);
         } catch (Exception e) {
-            // Any missing key, wrong type or unreadable resource ends up here.
-            throw new IllegalStateException("Cannot load Yuta Katana mesh", e);
+            // Any missing key, wrong type or unreadable resource ends up here; the message names
+            // the resource and the last part/face reached.
+            throw new IllegalStateException("Cannot load Yuta Katana mesh " + location + " at " + where, e);
         }
     }
 
